Coin search always runs over every coin. A screen that shows only spot or only futures coins, or a single concept plate, therefore gets hits that do not belong to it. Searching by contract address needs a separate lookup, so a pasted address finds nothing in the normal search. Callers need a search that stays within a chosen market type, optionally within one concept plate, tolerates surrounding spaces and also recognises a full contract address. They should be able to refer to the market types by name instead of by 0, 1 and 2. Existing search and address lookup results must stay the same.

`H` is the search entry point, and it takes only a search key. It walks `getAllCoinNames()`, keeps each name that contains the key after both sides are upper-cased, and passes the matches to `SearchComparator` for ordering. Nothing in that path knows which market the user is looking at. The coin lists in `q` and `w`, by contrast, already take a `type`, and so do the concept plate lists in `J`. Search is the odd one out among these operations.

A small example shows the effect. Suppose the full list holds BTC, WBTC and ABTC, the spot list holds BTC and WBTC, and the futures list holds only BTC. `H("btc")` matches all three names, whichever tab the user is on. A futures screen then has to discard WBTC and ABTC itself, and it needs a second call to `q(2)` to know which names to discard. That filtering belongs next to the data, not in every screen.

The second gap is the contract address. `p` compares an address with each entry of `getCoinContractAddrs()`, ignoring case, and works from the coin names it finds. `H` never consults that list. If an entry maps the contract `0xAbC1` to the coin FOO, then `H("0xabc1")` looks for a coin name containing `0XABC1`, finds none and returns an empty list. A user who pastes an address into a search box gets nothing, although the data needed to answer is already loaded.

I want one new public method, `search`, which takes the market type, the key and an optional concept plate id. It picks its candidates from `q(type)` when no plate is given and from `J(type, conceptPlateId)` otherwise. Reusing those two methods means that the scope of a search is, by construction, the same set of coins that the matching list is built from. It also carries over their handling of unknown values: an unrecognised type or plate id gives no candidates, so the search returns an empty list instead of failing.

The obvious alternative is to widen `H` itself. I decide against that, because `H` overrides a method of the provider interface, so a different signature means changing that interface and whatever else uses it. Adding address matches to `H` is also unsafe, since its callers probably expect name matches only. Its results have to stay as they are, so the scoped search sits beside it and the two share their matching and sorting code.

Sharing that code calls for two private helpers. `filterBySearchKey` takes a collection of names and a key, and it keeps the present rules: an empty key matches nothing, and both sides are upper-cased with `Locale.ENGLISH`. `sortByRelevance` wraps the existing `SearchComparator` calls. `H` then becomes a call to the first helper over `getAllCoinNames()`, followed by a call to the second. For the example above, `H("btc")` still matches BTC, WBTC and ABTC and sorts them with the same comparator.

One small difference inside the filter is that the key is upper-cased once, before the loop, instead of once for every coin name. The outcome is identical, because the key does not change during the loop. The helper returns a `MutableList<String>`, since that is the type `toSortEntities` receives today, and I do not want to assume that it accepts anything narrower.

With the same lists, `search(TYPE_CONTRACT, "btc")` has only BTC as a candidate and returns only BTC. `search(TYPE_SPOT, "btc")` returns BTC and WBTC in the comparator's order. If a plate is given and it holds only WBTC for spot, the same key with that plate id returns only WBTC. I turn the candidates into a set, so a name listed twice in a plate cannot appear twice in the results, and the membership check for address hits stays cheap.

For addresses, I move the lookup out of `p` into `findCoinNamesByContract`, so that `p` and `search` agree on what counts as a match. The comparison stays an exact one that ignores case. Partial address matching is tempting, but a short key such as `0x` could then match a large part of the address list and bury the useful name hits. A contract address is normally pasted whole, so an exact match is enough.

The lookup in `p` uses `map` followed by `distinct`, while the helper uses `mapNotNull` so that it can promise a `List<String>`. This cannot change what `p` returns, because `p` skips names that are missing from the merged coins, as its comment already says. The comment in `p` that explains `distinct()` has to follow the code, so the explanation moves into the helper and the remaining comment points there.

In `search`, address hits come after the sorted name hits. They are kept only if they lie within the candidates and are not already among the name matches. For the FOO entry, `search(TYPE_ALL, " 0xabc1 ")` returns FOO, provided that FOO is in the full list. If FOO trades only on spot, the same key with `TYPE_CONTRACT` returns an empty list, which is right for a futures screen. I keep address hits out of the comparator because it ranks names against the key, and a name such as FOO shares nothing with an address.

Whitespace and empty input need care. Pasted text often carries spaces, so `search` trims the key before using it. `H` does not trim today, and it must not start, because a key with a space currently matches differently from one without. After trimming, an empty key makes `search` return an empty list straight away. That check has to come before the address lookup, otherwise an entry with an empty `contract` would equal the empty key and show up as a hit.

A new public parameter that takes 0, 1 or 2 would spread bare numbers further, so I give the codes names in the companion object: `TYPE_ALL`, `TYPE_SPOT` and `TYPE_CONTRACT`. The `when` branches in `q`, `J` and `w` use them as well, so the meaning is stated once. The values stay 0, 1 and 2, so callers that pass plain integers get the same lists as before. Some callers are written in Java, so `search` carries `@JvmOverloads` and they can leave out the plate id.

Tests should pin down both sides. For `H`, they should check that the results for a mixed-case key, an empty key and a key with a leading space are the same as today. For `p`, they should check that a coin listed twice under one address is returned once, in address list order. For `search`, they should cover each type, a plate, an unknown type, a blank key, a padded address in different case, and an address whose coin lies outside the chosen market. The existing callers that look up icons, spot tickers and the data source use none of the methods I touch.

@@ -18,6 +18,13 @@
 
     companion object {
         /**
+         * Market type codes shared by the coin lists, the concept plates and search().
+         */
+        const val TYPE_ALL = 0
+        const val TYPE_SPOT = 1
+        const val TYPE_CONTRACT = 2
+
+        /**
          * Lazily created under a lock, so concurrent first calls still share one instance for the
          * whole process.
          */
@@ -81,9 +88,9 @@
     override fun q(type: Int): List<String> {
         // Uses the same type codes as J(). Any other value returns an empty list.
         return when (type) {
-            0 -> getDataSource().getAllCoinNames()      // All
-            1 -> getDataSource().getSpotCoinNames()     // Spot
-            2 -> getDataSource().getContractCoinNames() // Futures
+            TYPE_ALL -> getDataSource().getAllCoinNames()
+            TYPE_SPOT -> getDataSource().getSpotCoinNames()
+            TYPE_CONTRACT -> getDataSource().getContractCoinNames()
             else -> emptyList()
         }
     }
@@ -125,9 +132,9 @@
         // Type codes are 0 for all, 1 for spot and 2 for futures. An unknown type or an unknown
         // plate id both give an empty list, never null.
         return when (type) {
-            0 -> getDataSource().getConceptToCoins()[conceptPlateId]
-            1 -> getDataSource().getConceptToSpotCoins()[conceptPlateId]
-            2 -> getDataSource().getConceptToContractCoins()[conceptPlateId]
+            TYPE_ALL -> getDataSource().getConceptToCoins()[conceptPlateId]
+            TYPE_SPOT -> getDataSource().getConceptToSpotCoins()[conceptPlateId]
+            TYPE_CONTRACT -> getDataSource().getConceptToContractCoins()[conceptPlateId]
             else -> null
         }?: emptyList()
 
@@ -139,9 +146,9 @@
     override fun w(type: Int): List<String> {
         // Uses the same type codes as q(). Any other value returns an empty list.
         return when (type) {
-            0 -> getDataSource().getTopCoinNames()             // Popular coinNames List
-            1 -> getDataSource().getTopSpotCoinNames()             // Popular coinNames List
-            2 -> getDataSource().getTopContractCoinNames()             // Popular coinNames List
+            TYPE_ALL -> getDataSource().getTopCoinNames()
+            TYPE_SPOT -> getDataSource().getTopSpotCoinNames()
+            TYPE_CONTRACT -> getDataSource().getTopContractCoinNames()
             else -> emptyList()
         }
     }
@@ -247,16 +254,12 @@
      * Get Coin Contract Query Information
      */
     override fun p(address: String): List<MarketMergedCoinsBean> {
-        // Matches the address case-insensitively. distinct() keeps a coin listed under several
-        // matching entries from being added twice. Names missing from mergedCoins are dropped, and
-        // the order follows the address list.
+        // findCoinNamesByContract() does the matching and removes duplicates. Names missing from
+        // mergedCoins are dropped, and the order follows the address list.
         val result = mutableListOf<MarketMergedCoinsBean>()
         
         // Find all coin names matching the address
-        val coinNames = getDataSource().getCoinContractAddrs()
-            .filter { it.contract.equals(address, ignoreCase = true) }
-            .map { it.vcoinName }
-            .distinct()
+        val coinNames = findCoinNamesByContract(address)
         
         // Get coin information
         if (coinNames.isNotEmpty()) {
@@ -352,19 +355,65 @@
      */
     override fun H(searchKey: String): List<String> {
         // Collect coin names containing the search key
-        val spotSymbols = mutableListOf<String>()
+        val matchedNames = filterBySearchKey(getDataSource().getAllCoinNames(), searchKey)
+
+        return sortByRelevance(matchedNames, searchKey)
+    }
+
+    /**
+     * Search Within One Market Type
+     * @param type Market type code: TYPE_ALL, TYPE_SPOT or TYPE_CONTRACT
+     * @param searchKey Part of a coin name, or a complete contract address
+     * @param conceptPlateId Limits the search to this concept plate, null searches all plates
+     * @return Name matches in search order, followed by coins found by contract address
+     */
+    @JvmOverloads
+    fun search(type: Int, searchKey: String, conceptPlateId: String? = null): List<String> {
+        // Pasted addresses often carry spaces. A blank key must stop here, because it would
+        // otherwise equal the address of an entry whose contract is empty.
+        val key = searchKey.trim()
+        if (key.isEmpty()) return emptyList()
+
+        // An unknown type or plate id has no candidates, so the result is then empty.
+        val candidates = (if (conceptPlateId == null) q(type) else J(type, conceptPlateId)).toSet()
+        val nameMatches = filterBySearchKey(candidates, key)
+        val addressMatches = findCoinNamesByContract(key)
+            .filter { it in candidates && it !in nameMatches }
+
+        return sortByRelevance(nameMatches, key) + addressMatches
+    }
+
+    /**
+     * Keep Coin Names Containing the Search Key
+     */
+    private fun filterBySearchKey(coinNames: Collection<String>, searchKey: String): MutableList<String> {
         // An empty key matches nothing, so the result is then empty. Both sides are upper-cased
         // with Locale.ENGLISH so matching does not depend on the device locale, such as Turkish
         // dotted and dotless i.
-        getDataSource().getAllCoinNames().forEach { coinName->
-            if (searchKey.isNotEmpty() && coinName.uppercase(Locale.ENGLISH).contains(searchKey.uppercase(Locale.ENGLISH))) {
-                spotSymbols.add(coinName)
-            }
-        }
-
-        // Perform search filtering and sorting
-        return SearchComparator.toSortEntities(spotSymbols, true)
+        val matchedNames = mutableListOf<String>()
+        if (searchKey.isEmpty()) return matchedNames
+        val upperKey = searchKey.uppercase(Locale.ENGLISH)
+        return coinNames.filterTo(matchedNames) { it.uppercase(Locale.ENGLISH).contains(upperKey) }
+    }
+
+    /**
+     * Sort Matched Coin Names by the Search Key
+     */
+    private fun sortByRelevance(coinNames: MutableList<String>, searchKey: String): List<String> {
+        return SearchComparator.toSortEntities(coinNames, true)
             .sortedWith(SearchComparator(searchKey))
             .map { it.symbolId }
     }
+
+    /**
+     * Find Coin Names by Contract Address
+     */
+    private fun findCoinNamesByContract(address: String): List<String> {
+        // Matches the whole address case-insensitively. distinct() keeps a coin listed under
+        // several matching entries from being returned twice.
+        return getDataSource().getCoinContractAddrs()
+            .filter { it.contract.equals(address, ignoreCase = true) }
+            .mapNotNull { it.vcoinName }
+            .distinct()
+    }
 }
